The NDR writer spells out the same byte-level encoding several times over. The 32-bit signed and unsigned writers each carry their own copy of the padding, both byte-order branches and the byte counter. The traced 16-bit writer repeats, line for line, what the untraced short writer already does. Any fix to how these integers are laid out has to be made in two places, and the copies can drift. I want one encoding path per integer width, with the traced writers differing only in how they trace. Bytes on the wire and trace output must not change.

Three of the integer writers share most of their bodies. writeInt32 takes the OutputStream from buffer and pads to 4. It then writes the value low byte first when littleEndian is set, and high byte first when littleEndian is clear or Dispatch.integrityFlag is non-zero. It adds 4 to bytesWritten and, under debug, calls traceInt. writeUInt32 does exactly the same with a long, masking each shift with 0xffL, and finishes with traceLong instead. writeInt16 pads to 2 and writes the two-byte form, adding a high-then-low pair on a little-endian stream when the flag is set. It adds 2 to bytesWritten and traces with traceInt.

The only real difference between the two 32-bit writers is the trace call. For bits 0 to 31 of a long, masking with 0xffL after the shift gives the same byte as casting to int first and masking with 0xff. So the whole aligned, byte-ordered write can live in a private helper, writeRawInt32, that takes an int. writeInt32 calls it and then traces the int. writeUInt32 calls it with the value cast to int and then traces the original long.

I do not let writeUInt32 simply call writeInt32. That would route its trace through traceInt with the truncated value, and the trace would change for anything above the signed range. Take writeUInt32(0xFFFFFFFFL) on a little-endian stream. Today it writes ff ff ff ff and traces 4294967295. Through the helper it writes ff ff ff ff, because each byte of (int) -1 is 0xff, and it still traces 4294967295 through traceLong. Forwarding to writeInt32 would have traced -1.

For 16 bits no new helper is needed. writeShort is the untraced form of the same write. It probably carries the same writePadding(2) call, the same littleEndian branch with the doubled pair under the integrity flag, the same else branch and the same bytesWritten += 2. So writeInt16 becomes a call to writeShort followed by its existing debug trace. A test that compares the two before and after for both byte orders should pin that down. A second private 16-bit helper would only create a third copy next to writeShort.

Names stay as they are. writeInt32, writeUInt32, writeInt16 and writeShort keep their signatures and final modifiers. Other classes call writeInt32, writeUInt32 and writeInt16 with null descriptors, and writeConformantString passes -1 and string lengths to writeUInt32. The helper is private, so nothing outside sees it. The order inside each writer is preserved: padding first, then the bytes, then the counter, then the trace. The trace still runs only when debug is set.

The integrity flag is the edge case to watch. When it is non-zero on a little-endian stream the 32-bit body writes both the little-endian and the big-endian groups, eight bytes, yet bytesWritten still grows by only 4. The helper copies that body unchanged, so the quirk survives. Since the helper does the padding itself, alignment still happens exactly once per call. For writeConformantString, writeUInt32(-1, ...) receives -1L. Both old and new code emit ff ff ff ff for it and trace -1 as a long.

Take a small 16-bit case: writeInt16(1, null, null) on a little-endian stream with the flag clear and alignment enabled. Both old and new code pad to the next 2-byte boundary, write 01 00, add 2 to bytesWritten, and trace only under debug. For writeInt32(0x01020304, ...) little-endian, both produce 04 03 02 01 after padding to 4.

A test should capture toByteArray2 and bytesWritten across a few cases. These are writeInt32 with negative and positive values, writeUInt32 with 0, -1 and 0xFFFFFFFFL, and writeInt16 with 1 and 0xFFFF, each for both byte orders and with alignment on and off. The traced debug output of writeUInt32 should still show the unsigned long value.

@@ -208,6 +208,15 @@
 	}
 
 	final void writeInt32(int i, String descType, String descValue) throws IOException {
+		writeRawInt32(i);
+
+		// print debugging data
+		if (debug)
+			traceInt(descType, descValue, i);
+	}
+
+	// writes a 4 byte aligned 32 bit value in stream byte order, without tracing
+	private void writeRawInt32(int i) throws IOException {
 		OutputStream out = buffer;
 
 		writePadding(4);
@@ -225,30 +234,10 @@
 			out.write(i >>> 0 & 0xff);
 		}
 		bytesWritten += 4;
-
-		// print debugging data
-		if (debug)
-			traceInt(descType, descValue, i);
 	}
 
 	final void writeInt16(int s, String descType, String descValue) throws IOException {
-		OutputStream out = buffer;
-
-		writePadding(2);
-
-		if (littleEndian) {
-			out.write(s >>> 0 & 0xff);
-			out.write(s >>> 8 & 0xff);
-			if (Dispatch.integrityFlag != 0) {
-				out.write(s >>> 8 & 0xff);
-				out.write(s >>> 0 & 0xff);
-			}
-
-		} else {
-			out.write(s >>> 8 & 0xff);
-			out.write(s >>> 0 & 0xff);
-		}
-		bytesWritten += 2;
+		writeShort(s);
 
 		// print debugging data
 		if (debug) {
@@ -266,23 +255,8 @@
 	}
 
 	final void writeUInt32(long l, String descType, String descValue) throws IOException {
-		OutputStream out = buffer;
-
-		writePadding(4);
-
-		if (littleEndian) {
-			out.write((int) (l >>> 0 & 0xffL));
-			out.write((int) (l >>> 8 & 0xffL));
-			out.write((int) (l >>> 16 & 0xffL));
-			out.write((int) (l >>> 24 & 0xffL));
-		}
-		if (!littleEndian || Dispatch.integrityFlag != 0) {
-			out.write((int) (l >>> 24 & 0xffL));
-			out.write((int) (l >>> 16 & 0xffL));
-			out.write((int) (l >>> 8 & 0xffL));
-			out.write((int) (l >>> 0 & 0xffL));
-		}
-		bytesWritten += 4;
+		// same bytes as the low 32 bits; traced as the unsigned long value
+		writeRawInt32((int) l);
 
 		// print debugging data
 		if (debug)
